The in-app browser test drives every dapp scenario through one method, so a failure in an early step hides everything after it. Please give each scenario its own test, starting from a fresh wallet and keeping every check made today.

Some outcomes are also judged only by what the page is told. A failed send, an approval, a BSC transaction and a refused chain switch should be checked by their effect as well. Also cover a request after an unknown method, a transfer after a failed one, and switching back to Ethereum.

At present `accountsSignatureTransactionAndUnknownMethod` opens an Ethereum dapp, signs a message, sends transactions, gets an unknown method refused, signs typed data, approves a token, switches chain, and finally closes the browser to open a Solana dapp. All of this is one JUnit method. If the personal signature at request 2 is wrong, the method stops there, and nothing is learned about the approval, the BSC transfer or Solana. The method's name also no longer describes most of what it covers.

The steps are chained mostly by convenience. The `post` and `answer` references, `browser`, `to` and `message` are locals that later sections reuse, but no later section needs the result of an earlier one. What the Ethereum sections share is a starting state: the dapp is open, the page has started, and request 1 has been answered with the account. I turn that opening part into `demoSwap()`, which keeps its URL, `accountsChanged` and account checks and returns the `Page`.

Every Ethereum test then starts with `with(demoSwap())`. I choose this form because `Page` already has `browser`, `post`, `answer` and `scripts`, so the existing lines resolve against the receiver and keep their wording and indentation. Rebinding the same locals at the top of every test would be noise. A `@Before` method with a `lateinit` page is the other obvious choice, but the Solana test needs the main activity and a different dapp, so a shared field would suit only some of the tests.

JUnit 4 requires test methods to return nothing. A function whose body is a `with` expression would take its type from the last expression in the lambda, so I declare `: Unit` on each of these tests. The Solana test keeps an ordinary block body because it works with two pages in turn.

The second weakness is in what some sections accept as proof. Request 13 is confirmed with the node unreachable, and the only check is that the answer contains `sendError(13,`. Suppose the balance of `to` is B before request 3. It is B plus 10^16 after that transfer. If the app reported an error for request 13 and still got the transaction out, the balance would be B plus twice 10^16, and the present lines would pass. With the balance compared again after the error, the expected difference is still `sent`, and that case fails.

After that failure I also want to know that the wallet is usable. Today the approval later in the same method shows this by accident, because it is an Ethereum transaction sent after the failed one. Splitting the method would lose that, so the transaction test sends one more transfer, request 14, and expects a successful receipt and a total difference of `sent + sent`. The same reasoning applies to the unknown method: request 4 is refused, and today the later sections show that the page is still served. A second `requestAccounts` after the refusal keeps that knowledge in the test it belongs to.

The BSC transfer has a loose check of its own. Request 10 passes if the answer merely contains `sendResponse(10, "0x`, so a value such as `0xdead` satisfies that line, although the balance check follows it. The first Ethereum transfer is held to a stricter standard, with a hash of 64 hex digits and a receipt whose status is `0x1`. I use that standard for the BSC transfer too. A value of `0xdead` then fails in `txHash`, because its pattern requires exactly 64 digits between the quotes.

The approval is similar. Its answer must already hold a 64-digit hash, but nobody looks at the receipt. The allowance is compared with the absolute value 7,000,000, so if the local chain still held that allowance from an earlier run, a reverted approval would pass. Requiring status `0x1` for the returned hash closes that gap without depending on the chain's starting state. The allowance check stays as it is.

Receipts now come from two nodes, so `status` takes an optional `node`. Without it, it calls `ChainSteps.rpc` exactly as the present receipt check does. With it, it uses the imported `rpc` function with a URL, a method and a JSON parameter array, which is the way the Solana part already calls that function. I prefer this to guessing whether `ChainSteps.rpc` accepts a node argument.

The transfer request is written out three times today, differing only in its id. With three more transfers to add, I put the text in `postTransfer` and the usual sequence of post, confirm and read the hash in `transfer`. They are separate because request 13 needs only the post: it has to wait for the fee and then take the node down before the PIN is entered. The recipient and the amount become the class properties `to` and `sent`, where `sent` is 10^16, the same number as `0x2386f26fc10000` in the request.

The chain test is where wrong routing would matter most. For request 10 it compares the Ethereum balance of `to` before and after, so a transfer that lands on both chains is caught. Request 11 asks for chain `0xfa`, which is refused today with `sendError(11,` and nothing more. If the app dropped its BSC selection while refusing, the present lines would still pass. The new lines require that no `chainChanged` script is seen and that transfer 15 still quotes its fee in BNB and lands on BSC.

The check on `scripts` has a limit. The list holds what ran while `post` drained the main looper, so a script evaluated later would be missed. The transfer that follows covers this from the other side, because it fails if the page was moved to another chain. The list can also begin with the script left over from the previous request. Here that is the answer to request 10, which does not mention `chainChanged`, so the assertion is not disturbed.

Switching back with `0x1` is the remaining untested direction. The page must be told `chainChanged` with `0x1`, get a null answer, and have transfer 17 priced in ETH and mined on Ethereum. I expect the app to treat this like the switch to `0x38`, since it is the same request with another chain id, but the first run has to confirm it. Ids stay unique within each test, which matters because `answer` finds a reply by its id.

The Solana test installs its own wallet, but I keep the existing order of events by opening the Ethereum dapp and finishing its browser first. That way it still shows that the Solana dapp gets the Solana account after an Ethereum page was open. It needs its own `message`, and I keep it plain ASCII because the verifier is given `message.length` as the byte count. The split relies on `AppHarness.installWallet()` giving a clean wallet each time, which is probably its purpose but should be checked by running the tests together and in different orders. The cost is several installs instead of one, and I accept that so that each failure names its own scenario.

@@ -42,6 +42,10 @@
 class DappBrowserTest {
 
     private val account = "0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266"
+    /** Where the page's transfers go. */
+    private val to = "0x70997970C51812dc3A010C7d01b50e0d17dc79C8"
+    /** What each transfer sends: 0.01 of the chain's coin. */
+    private val sent = BigInteger.TEN.pow(16)
 
     /** The dapp [name] opened from the DApp tab and its page started; the test posts as its provider script does. */
     private class Page(main: Activity, name: String) {
@@ -65,15 +69,35 @@
             }
         }
         fun answer(id: Int): String = waitFor { page.lastEvaluatedJavascript.takeIf { it.contains("($id,") } }
+        /** The transaction hash that request [id] was answered with. */
+        fun txHash(id: Int): String = Regex("sendResponse\\($id, \"(0x[0-9a-f]{64})\"\\)").find(answer(id))!!.groupValues[1]
     }
 
     private fun hex(text: String) = "0x" + text.toByteArray().joinToString("") { "%02x".format(it) }
 
-    @Test
-    fun accountsSignatureTransactionAndUnknownMethod() {
-        val main = AppHarness.installWallet()
-        val dapp = Page(main, "Demo Swap")
-        val (browser, page) = dapp.browser to dapp.page
+    /** Posts request [id]: a transfer of [sent] to [to]. */
+    private fun Page.postTransfer(id: Int) =
+        post("""{"id":$id,"name":"signTransaction","network":"ethereum","object":{"from":"$account","to":"$to","value":"0x2386f26fc10000","data":"0x"}}""")
+
+    /** Posts transfer [id] and confirms it with its fee shown in [coin]; gives the hash the page is answered with. */
+    private fun Page.transfer(id: Int, coin: String): String {
+        postTransfer(id)
+        // confirm once the fee is estimated (21000 gas at the node's price, with the app's margin)
+        confirmWithPin(browser, feeIn(coin))
+        return txHash(id)
+    }
+
+    /** The receipt status of the transaction [hash] on Ethereum, or on the chain at [node]. */
+    private fun status(hash: String, node: String? = null): String {
+        val receipt = if (node == null) ChainSteps.rpc("eth_getTransactionReceipt", hash)
+            else rpc(node, "eth_getTransactionReceipt", """["$hash"]""")
+        return (receipt as JSONObject).getString("status")
+    }
+
+    /** The Ethereum dapp open in a new wallet and given the account: where each Ethereum test starts. */
+    private fun demoSwap(): Page {
+        val dapp = Page(AppHarness.installWallet(), "Demo Swap")
+        val page = dapp.page
         assertEquals("https://swap.dapp.example/", dapp.url)
         // the page started: the app gave it the provider and told it the account
         assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains("accountsChanged") && page.lastEvaluatedJavascript.contains(account))
@@ -83,34 +107,50 @@
         post("""{"id":1,"name":"requestAccounts","network":"ethereum","object":{}}""")
         assertTrue(answer(1).contains("sendResponse(1, [\"$account\"])"))
 
+        return dapp
+    }
+
+    @Test
+    fun personalSignatureRecoversToTheAccount(): Unit = with(demoSwap()) {
         // personal_sign: the sign dialog, then the PIN
         val message = "Sign in to Demo Swap"
         post("""{"id":2,"name":"signPersonalMessage","network":"ethereum","object":{"data":"${hex(message)}"}}""")
         confirmWithPin(browser)
         val signature = Regex("sendResponse\\(2, \"(0x[0-9a-f]+)\"\\)").find(answer(2))!!.groupValues[1]
         assertEquals(account.lowercase(), DappSteps.personalSigner(message.toByteArray(), signature))
-
+    }
+
+    @Test
+    fun transactionIsMinedAndAFailedSendReported(): Unit = with(demoSwap()) {
         // a transaction: the contract dialog, the PIN, then the hash of what landed on the chain
-        val to = "0x70997970C51812dc3A010C7d01b50e0d17dc79C8"
         val before = ChainSteps.ethBalance(to)
-        post("""{"id":3,"name":"signTransaction","network":"ethereum","object":{"from":"$account","to":"$to","value":"0x2386f26fc10000","data":"0x"}}""")
-        // confirm once the fee is estimated (21000 gas at the node's price, with the app's margin)
-        confirmWithPin(browser, feeIn("ETH"))
-        val hash = Regex("sendResponse\\(3, \"(0x[0-9a-f]{64})\"\\)").find(answer(3))!!.groupValues[1]
-        assertEquals("0x1", (ChainSteps.rpc("eth_getTransactionReceipt", hash) as JSONObject).getString("status"))
-        assertEquals(BigInteger.TEN.pow(16), ChainSteps.ethBalance(to) - before)
+        assertEquals("0x1", status(transfer(3, "ETH")))
+        assertEquals(sent, ChainSteps.ethBalance(to) - before)
         // the node down before the PIN: the page is told that the send failed
-        post("""{"id":13,"name":"signTransaction","network":"ethereum","object":{"from":"$account","to":"$to","value":"0x2386f26fc10000","data":"0x"}}""")
+        postTransfer(13)
         waitFor { PopupSteps.top(browser).takeIf(feeIn("ETH")) }
         ChainSteps.withNode("1", "http://127.0.0.1:9") {
             confirmWithPin(browser)
             assertTrue(answer(13).contains("sendError(13,"))
         }
-
+        // nothing of it reached the chain, and with the node back the next transfer goes through
+        assertEquals(sent, ChainSteps.ethBalance(to) - before)
+        assertEquals("0x1", status(transfer(14, "ETH")))
+        assertEquals(sent + sent, ChainSteps.ethBalance(to) - before)
+    }
+
+    @Test
+    fun unknownMethodIsRefusedAndThePageStillServed(): Unit = with(demoSwap()) {
         // a method the wallet does not handle is refused
         post("""{"id":4,"name":"watchAsset","network":"ethereum","object":{}}""")
         assertTrue(answer(4).contains("sendError(4,"))
-
+        // the request after it is answered as usual
+        post("""{"id":5,"name":"requestAccounts","network":"ethereum","object":{}}""")
+        assertTrue(answer(5).contains("sendResponse(5, [\"$account\"])"))
+    }
+
+    @Test
+    fun typedDataSignatureRecoversToTheAccount(): Unit = with(demoSwap()) {
         // EIP-712 typed data: the page sends its digest (and the JSON to show); the signature recovers to the account
         val typed = """{"types":{"EIP712Domain":[{"name":"name","type":"string"},{"name":"chainId","type":"uint256"}],"Mail":[{"name":"contents","type":"string"}]},"primaryType":"Mail","domain":{"name":"Demo Swap","chainId":1},"message":{"contents":"hello"}}"""
         val digest = StructuredDataEncoder(typed).hashStructuredData()
@@ -118,7 +158,10 @@
         confirmWithPin(browser)
         val typedSignature = Regex("sendResponse\\(7, \"(0x[0-9a-f]+)\"\\)").find(answer(7))!!.groupValues[1]
         assertEquals(account.lowercase(), DappSteps.signer(digest, typedSignature))
-
+    }
+
+    @Test
+    fun approvalGrantsTheEditedAmount(): Unit = with(demoSwap()) {
         // an ERC-20 approve: the approval dialog, its amount changed to 7 TUSD, the PIN; the allowance lands on the chain
         val spender = "0x3C44CdDdB6a900fa2b585dd299e03d12FA4293BC"
         post("""{"id":8,"name":"signTransaction","network":"ethereum","object":{"from":"$account","to":"${ChainSteps.TUSD}","value":"0x0","data":"0x095ea7b3${spender.substring(2).padStart(64, '0')}${"%064x".format(5_000_000)}"}}""")
@@ -136,25 +179,44 @@
         tap(amount.findViewById(R.id.tv_confirm))
         tap(waitFor { approval.findViewById<View>(R.id.tv_confirm).takeIf { PopupSteps.top(browser) == approval } })
         PopupSteps.enterPin(browser, "246810")
-        Regex("sendResponse\\(8, \"0x[0-9a-f]{64}\"\\)").find(answer(8))!!
+        assertEquals("0x1", status(txHash(8)))
         assertEquals(BigInteger.valueOf(7_000_000), ChainSteps.allowance(account, spender))
-
+    }
+
+    @Test
+    fun transactionsGoToTheChainSwitchedTo(): Unit = with(demoSwap()) {
         // switchEthereumChain to BSC: the page is told the chain and answered null; a transaction then goes to BSC
         post("""{"id":9,"name":"switchEthereumChain","network":"ethereum","object":{"chainId":"0x38"}}""")
-        assertTrue(dapp.scripts.toString(), dapp.scripts.any { it.contains("emit(\"chainChanged\", \"0x38\")") })
+        assertTrue(scripts.toString(), scripts.any { it.contains("emit(\"chainChanged\", \"0x38\")") })
         assertTrue(answer(9).contains("sendResponse(9, null)"))
         val bsc = "http://127.0.0.1:8546"
         val bscBefore = ChainSteps.ethBalance(to, bsc)
-        post("""{"id":10,"name":"signTransaction","network":"ethereum","object":{"from":"$account","to":"$to","value":"0x2386f26fc10000","data":"0x"}}""")
-        confirmWithPin(browser, feeIn("BNB"))
-        assertTrue(answer(10).contains("sendResponse(10, \"0x"))
-        assertEquals(BigInteger.TEN.pow(16), ChainSteps.ethBalance(to, bsc) - bscBefore)
+        val before = ChainSteps.ethBalance(to)
+        assertEquals("0x1", status(transfer(10, "BNB"), bsc))
+        assertEquals(sent, ChainSteps.ethBalance(to, bsc) - bscBefore)
+        assertEquals(before, ChainSteps.ethBalance(to))
         // a chain the wallet lacks is refused
         post("""{"id":11,"name":"switchEthereumChain","network":"ethereum","object":{"chainId":"0xfa"}}""")
         assertTrue(answer(11).contains("sendError(11,"))
-
+        // and the page stays on BSC: it is told of no change, and its next transaction goes there
+        assertTrue(scripts.toString(), scripts.none { it.contains("chainChanged") })
+        assertEquals("0x1", status(transfer(15, "BNB"), bsc))
+        assertEquals(sent + sent, ChainSteps.ethBalance(to, bsc) - bscBefore)
+        // switched back, the transactions go to Ethereum again
+        post("""{"id":16,"name":"switchEthereumChain","network":"ethereum","object":{"chainId":"0x1"}}""")
+        assertTrue(scripts.toString(), scripts.any { it.contains("emit(\"chainChanged\", \"0x1\")") })
+        assertTrue(answer(16).contains("sendResponse(16, null)"))
+        assertEquals("0x1", status(transfer(17, "ETH")))
+        assertEquals(sent, ChainSteps.ethBalance(to) - before)
+    }
+
+    @Test
+    fun solanaAccountMessageAndRawTransaction() {
+        val message = "Sign in to Sol Swap"
+        val main = AppHarness.installWallet()
+        // an Ethereum dapp was open before
+        Page(main, "Demo Swap").browser.finish()
         // a Solana dapp gets the Solana account, and an ed25519 signature of its message by that account's key
-        browser.finish()
         val sol = Page(main, "Sol Swap")
         val solana = "BtELVjZSaWhMat94P9HyasX3Gvpv6C7WHXJGqWdZbwSQ"
         sol.post("""{"id":5,"name":"requestAccounts","network":"solana","object":{}}""")
